The seek bar is meant to move only when a gesture starts on or near its thumb, but the check compares the touch position with the thumb's drawable bounds as if they were in view coordinates. They are not: the seek bar draws the thumb shifted by its padding and thumb offset. On a padded seek bar, the accepted zone sits beside the thumb the user actually sees. The zone's reach is also fixed at one thumb size on every side. The zone should follow the drawn thumb, and screens should be able to widen or narrow its reach.

Today, onTouchEvent reads getThumb().getBounds() on every event and works out thumbWidth and thumbHeight from it. On ACTION_DOWN it accepts the touch only if event.getX() lies between bounds.left minus one width and bounds.right plus one width. The same applies to event.getY() against top and bottom, widened by one height. The later ACTION_UP and move branches depend on the thumbTouched flag that this test sets, so the whole gesture rests on that one comparison.

The comparison mixes two coordinate spaces. MotionEvent coordinates are relative to the view's own top-left corner. The thumb drawable's bounds are set by the base seek bar relative to the padded content area. When the base class draws the thumb, it translates the canvas by the left padding minus the thumb offset horizontally and by the top padding vertically. The bounds therefore give the thumb's position only for a seek bar whose left padding equals its thumb offset and whose top padding is zero. Any left padding that differs from the thumb offset, or any top padding, shifts the accepted zone away from the thumb on screen. The generous one-thumb margin mostly hides this, but it also means the zone reaches noticeably further on one side than on the other.

Take the numbers from the existing comment: bounds left 100, right 130, width 30. Add a left padding of 40 and a thumb offset of 15. The thumb is then drawn from 125 to 155. The present lines accept x from 70 to 160. A down at 170, fifteen pixels right of the visible thumb, is refused, while a down at 80, forty-five pixels to its left, is accepted. With the shift applied, the drawn thumb runs from 125 to 155, and with the default reach x from 95 to 185 is accepted. The zone is then symmetric around what the user sees.

For the fix, I move the geometry out of onTouchEvent into a private isNearThumb(MotionEvent). It reads the bounds once as a Rect and shifts left by getPaddingLeft() minus getThumbOffset() and top by getPaddingTop(). It then derives right and bottom from the bounds' width and height and applies the margin. This mirrors the translation the base class draws with, so hit testing and drawing agree. I also considered asking the framework where the thumb is drawn instead, but there is no public call for the on-screen thumb rectangle. Padding and thumb offset are both exposed, so recomputing the translation is the plain route. Only the accept/refuse decision moves out of onTouchEvent. The three branches and the thumbTouched handling stay as they are.

The second part is the reach. The one-thumb margin is currently written into the comparison as thumbWidth and thumbHeight. I replace it with a float factor that multiplies the thumb size, defaulting to 1f, so a seek bar nobody configures keeps the same reach. The factor comes with a public setter and getter. The setter rejects negative values with IllegalArgumentException. I write the check as !(factor >= 0f) so that NaN is rejected too. NaN would otherwise make every comparison false and silently turn the seek bar off. A factor of zero is allowed and means the down must land on the thumb itself.

Edge cases. Bounds are whole pixels while event coordinates are floats. Using float locals keeps the comparisons inclusive exactly as now: >= on the low edge, <= on the high edge. A seek bar without padding or thumb offset yields a zero shift, so the accepted zone there is the same as today. If the thumb drawable has empty bounds before the first layout, the zone shrinks to a margin of zero around one point. That matches the current behaviour. Cancel handling is untouched: the flag still stays set until the next down.

Callers keep working unchanged. One binds the view by type from the layout, and an adapter passes it to a slider binder. Neither constructs it differently nor calls anything that changes. A screen that wants a tighter or looser zone can call the new setter. The class header comment and the worked example inside the down branch both describe the old fixed reach and the unshifted bounds. Both have to be rewritten to match.

A test should lay the view out with a known thumb, padding and thumb offset. It should then dispatch downs just inside and just outside each edge of the shifted zone and check the return value and whether progress changes on the following up. With the numbers above, downs at 95 and 185 are accepted, and downs at 94 and 186 are refused. A second case sets the factor to 0.5: the margin becomes 15 and the zone 110 to 170. A third checks that a negative or NaN factor throws and leaves the previous factor in place.

The new method needs android.graphics.Rect, so that import joins the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Seek bar that responds only to gestures starting on or near its thumb, so tapping elsewhere on
- * the track does not move the progress. A touch-down is accepted only inside the thumb bounds
- * widened by one thumb width on each side and one thumb height above and below. Later events of
+ * the track does not move the progress. A touch-down is accepted only inside the thumb as drawn,
+ * that is its bounds shifted by the padding and thumb offset, widened on each side by the thumb
+ * width and above and below by the thumb height, both times a margin factor (1 by default). Later
+ * events of
  * that gesture reach the base seek bar only when the down was accepted.
  */
 package com.braterix.remote.airconditioner.mainapp.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,17 +33,29 @@
      */
     private boolean thumbTouched = false;
 
+    /**
+     * How far the touch-down zone reaches beyond the thumb, as a multiple of the thumb size.
+     */
+    private float touchMarginFactor = 1f;
+
+    public void setTouchMarginFactor(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("Touch margin factor must not be negative: " + factor);
+        }
+        touchMarginFactor = factor;
+    }
+
+    public float getTouchMarginFactor() {
+        return touchMarginFactor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float thumbWidth = getThumb().getBounds().right - getThumb().getBounds().left;
-        float thumbHeight = getThumb().getBounds().bottom - getThumb().getBounds().top;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: thumb bounds left 100 and right 130 give width 30, so x from 70 to 160 is
-            // accepted.
-            if (event.getX() >= getThumb().getBounds().left - thumbWidth
-                    && event.getX() <= getThumb().getBounds().right + thumbWidth
-                    && event.getY() <= getThumb().getBounds().bottom + thumbHeight
-                    && event.getY() >= getThumb().getBounds().top - thumbHeight) {
+            // Example: thumb bounds left 100 and right 130 with left padding 40 and thumb offset
+            // 15 put the thumb at 125 to 155 on screen, so with the default factor x from 95 to
+            // 185 is accepted.
+            if (isNearThumb(event)) {
                 thumbTouched = true;
                 return super.onTouchEvent(event);
             } else {
@@ -67,6 +82,22 @@
         }
     }
 
+    private boolean isNearThumb(MotionEvent event) {
+        Rect bounds = getThumb().getBounds();
+        // Thumb bounds are relative to the padded track; the seek bar draws the thumb shifted
+        // right by the left padding less the thumb offset and down by the top padding.
+        float left = bounds.left + getPaddingLeft() - getThumbOffset();
+        float top = bounds.top + getPaddingTop();
+        float right = left + bounds.width();
+        float bottom = top + bounds.height();
+        float marginX = bounds.width() * touchMarginFactor;
+        float marginY = bounds.height() * touchMarginFactor;
+        return event.getX() >= left - marginX
+                && event.getX() <= right + marginX
+                && event.getY() <= bottom + marginY
+                && event.getY() >= top - marginY;
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
